The account mapper turns every passport phone number it receives into a Phone, as long as the number is not null. An empty or whitespace-only number still becomes a Phone with no usable digits. Padded numbers keep their spaces, and the same number sent twice becomes two separate entries. Screens and checks that read the account's passport phones then have to cope with blank and duplicate entries. Passport phones should be trimmed. Blank numbers should be left out, and each distinct number should appear only once, in the order first received. The account's main phone should stay as it is.

Today the passport phones are built inside toAccount with one sequence pipeline. It runs the DTO collection through mapNotNull with PhoneNumberExtractor, then through map with PhoneFactory, then through toList. When dto.passportPhones is null it uses EmptyList.INSTANCE instead. The only filter in that chain is the null check that mapNotNull makes. An empty string passes it, and so does a string of spaces or a number with stray whitespace around it. Each of these goes to PhoneFactory exactly as received. Nothing notices when two DTOs carry the same number, so both survive.

Here is a concrete case. Suppose the DTO list carries the numbers "+7900", " +7900 " and "". The present pipeline gives three Phones. One wraps "+7900", one wraps " +7900 " and one wraps the empty string. Everything that reads Account2's passportPhones then sees three entries for what is really one phone. Under the new behaviour the same input gives a single Phone built from "+7900". The spaced copy trims to a number already seen, and the empty one is dropped.

The earlier example in the code comment must still hold. Three DTOs with numbers "a", null and "b" give two Phones, "a" then "b", in their original order, both today and afterwards. A null number is still skipped. Nothing in that input is blank or repeated, so the result does not change.

I could keep the sequence style and bolt on more stages: a map to trim, a filter for blanks, and distinct from SequencesKt. I am not doing that. It would need several extra Function1 lambdas inside an already long line. The empty-list fallback would stay in a separate branch of toAccount, and the whole expression would get harder to read and to test. A small private helper that takes the DTO collection and returns the cleaned list is clearer. I am calling it toPassportPhones. It keeps the passport-phone rules in one place with their own comment, and toAccount keeps its current shape of one local per Account2 argument. The helper still gets each number through PhoneNumberExtractor and builds each Phone through PhoneFactory. Anything those two objects do beyond the plain steps, probably normalisation or validation, still applies to every surviving number.

The helper gathers trimmed, non-empty numbers into a LinkedHashSet. That one structure handles both the duplicate check and first-seen order. The first occurrence decides the position, and later copies are ignored. Once the set is filled, each number is passed to PhoneFactory and the results collect in an ArrayList sized to the set. Because deduplication happens on the trimmed strings, " +7900 " and "+7900" count as the same number. That is the point of trimming first. I am not going further, for example by stripping inner spaces or dashes. Deciding which formats mean the same phone is for PhoneFactory or the Phone type, not for this mapper.

The empty cases should come out as they do today. A null collection still maps to EmptyList.INSTANCE. An empty collection, or one whose numbers are all null or blank, now returns EmptyList.INSTANCE as well. Today SequencesKt.toList on an empty sequence probably returns an empty list too, so callers see the same thing either way. That keeps the existing promise that passportPhones is never null when it reaches Account2. The comment about that promise moves into the helper's doc, since the fallback branch no longer sits in toAccount.

A null element inside the collection reaches PhoneNumberExtractor just as it does now. Whatever that object does with a null DTO still happens, so I am not adding or removing behaviour there. Elements are still visited in the collection's iteration order, so ordering for a List input is unchanged apart from the dropped entries.

Only the passport phones change. The main phone still goes through toPhone, which turns a null number into a null Phone and wraps anything else as it is. Subscription mapping calls toPhone directly, and its callers should keep getting exactly what they get today, so I leave that method alone. The uid and login checks still run first and throw InvalidDataException as before. The region lookup, the dates and the boolean flags do not change. The payment client that maps an account DTO through toAccount will simply receive a cleaner passport phone list.

Once the pipeline goes, CollectionsKt and SequencesKt are no longer used in the class, so their imports go with it. The helper needs ArrayList, LinkedHashSet and Set from java.util. EmptyList and Function1 are still used. The header comment at the top of the file says passport phones become Phone objects through the extractor and factory. It needs to say that the numbers are also trimmed and that blank and repeated numbers are dropped, or it will describe the mapper wrongly.

The values coming out of PhoneNumberExtractor and PhoneFactory are treated as String and Phone respectively. The existing comment on the pipeline speaks of numbers like "a" and "b", and Account2 already receives these objects as passport phones, so the casts match what the pipeline produced. Those casts are probably safe, but the exact generic types of the two singletons are still worth a look.

A test should cover several cases. The existing "a", null, "b" case should still give two Phones in that order. "+7900", " +7900 " and "" should give exactly one Phone built from "+7900". A list of only blank and null numbers, an empty list and a null list should each give an empty, non-null passportPhones. Repeated numbers separated by others, such as "b", "a", "b", should give "b" then "a", which shows that the first occurrence keeps its place. A final check should confirm that a padded main phone number is still passed through toPhone untouched.

@@ -2,23 +2,22 @@
  * Converts an AccountDto received from the API into an Account2, throwing InvalidDataException
  * when uid or login is missing. Optional text fields copy straight across, dates go through
  * DateFormats, and passport phones become Phone objects through PhoneNumberExtractor and
- * PhoneFactory. The region number is matched against the CountryCode enum, with UNKNOWN as the
- * fallback.
+ * PhoneFactory after their numbers are trimmed, with blank and repeated numbers dropped. The
+ * region number is matched against the CountryCode enum, with UNKNOWN as the fallback.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.sequences.SequencesKt;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountMapper {
 
@@ -43,21 +42,8 @@
                 Date birthday = DateFormats.parseDate(dto.birthday);
                 Phone phone = toPhone(dto.phone);
 
-                // phone DTOs -> numbers -> phones, an empty list where anything is missing
-                Collection<PhoneDto> phoneDtos = dto.passportPhones;
-                List phoneList;
-                if (phoneDtos != null) {
-                    Function1 numberOf = (Function1) PhoneNumberExtractor.INSTANCE;
-                    // mapNotNull drops each DTO whose number is null before PhoneFactory wraps the
-                    // rest; for example, three DTOs with numbers "a", null and "b" give two
-                    // Phones, in their original order.
-                    phoneList = SequencesKt.toList(SequencesKt.map(SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) phoneDtos), numberOf), (Function1) PhoneFactory.INSTANCE));
-                } else {
-                    // A missing list falls back to the empty list, so passportPhones
-                    // is never null here.
-                    phoneList = (List) EmptyList.INSTANCE;
-                }
-                Collection passportPhones = (Collection) phoneList;
+                // Trimmed, distinct, non-blank passport phones; never null.
+                Collection passportPhones = (Collection) toPassportPhones(dto.passportPhones);
 
                 CountryCode geoRegion;
                 Integer regionCode = dto.geoRegion;
@@ -93,6 +79,44 @@
     }
 
     /**
+     * Turns passport phone DTOs into Phones. A DTO whose number is null is dropped, every other
+     * number is trimmed, blank numbers are dropped, and a number equal to an earlier one after
+     * trimming is kept only once; for example, numbers "+7900", " +7900 " and "" give one Phone
+     * for "+7900", and "a", null and "b" give two Phones, in their original order. A missing or
+     * empty list, or one with no usable number, falls back to the empty list, so the result is
+     * never null.
+     */
+    private static final List<Phone> toPassportPhones(Collection<PhoneDto> phoneDtos) {
+        if (phoneDtos == null || phoneDtos.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        Function1 numberOf = (Function1) PhoneNumberExtractor.INSTANCE;
+        Function1 phoneOf = (Function1) PhoneFactory.INSTANCE;
+
+        // Insertion order keeps the first occurrence of each number in place.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (PhoneDto phoneDto : phoneDtos) {
+            String number = (String) numberOf.invoke(phoneDto);
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        List<Phone> phones = new ArrayList<Phone>(numbers.size());
+        for (String number : numbers) {
+            phones.add((Phone) phoneOf.invoke(number));
+        }
+        return phones;
+    }
+
+    /**
      * A null number yields a null Phone rather than a Phone that wraps null.
      */
     public static final Phone toPhone(String number) {
